The activity tests identify the records they check by position instead of by what the test itself created. The participant helper returns the first promotion-1 participant in the server state, which may be an older record rather than the sign-up just made. The priced sign-up test takes the last order without checking that submit created one. Both can therefore inspect the wrong record. The tests should check exactly the records their own submit adds. They should also confirm that a refused submit or a refused cancel leaves the server state unchanged.

Two tests in this class read the JSON state behind `driver.server` to check what a sign-up did. The free sign-up test calls a helper, `participant()`. It walks `promotionParticipants` from the start and returns the first record whose `promId` is 1. The priced sign-up test reads `orders` and takes the element at `orders.size() - 1`, calling it "the one this sign-up created".

Both rest on an assumption the test never checks. The helper's own comment says it should only be read after a sign-up has created a record. It then takes the first match, not the one the sign-up added. The detail page shows "已报名 10/10" for promotion 1. That suggests the stand-in state probably already counts sign-ups for that promotion, and such records could sit ahead of the new one in the array. If any promId-1 record precedes the new one, `participant()` returns it. The checks on `orderStatus` and `cancelNote` then pass or fail depending on someone else's record, not on what the free sign-up did.

The order lookup has the same weakness in another form. If the submit did not reach the server, the last order is simply whatever the seed put last. The test then reports a type or amount mismatch, which hides the real fault: no order was created at all. It could even pass if the seed happened to end with a type-6, 500.0 order.

Take a concrete case. Suppose `promotionParticipants` holds one older promId-1 record at index 0 and two others, and the free sign-up appends its own at index 3. Today `participant()` returns index 0, so the status-4 check reads the older record's status. Take the orders case too: the seed holds five orders and the priced submit creates none. Today `order` is index 4 of the seed, and the failure message talks about type or amount instead of the missing order.

The fix is to snapshot the array sizes before the submit and then look only past the snapshot. I add a small `count(key)` helper that returns the size of a named array in the server state. The participant helper becomes `participantAddedAfter(before)`. It scans from index `before` to the end and keeps the single promId-1 record it finds. It fails with `assertNull` if a second one turns up, and with `assertNotNull` if none does. In the example above, called with before = 3, it returns index 3: the record this test made. If the sign-up had added nothing, it fails with "no participant record was added" instead of quietly reading index 0.

For orders I record `ordersBefore` before the first submit. After the accepted submit I assert that `orders.size()` equals `ordersBefore + 1`, and I read the order at index `ordersBefore`. With five seeded orders and one new one, that means size 6 and index 5. This is the same element the old `size() - 1` picked when things work. When no order is created, the failure now says so directly.

I considered matching records by content instead, for example the participant whose name field is 王明. That would tie the test to field names in the stored format that the test does not otherwise touch. It could also still match a seeded record with the same name. A size snapshot relies only on new records being appended, which the old `size() - 1` logic already assumed for orders. So I keep that assumption and make it explicit.

The helper keeps working across the cancel. The cancel presumably changes the same record in the live state, as the pay step does for the order object. So calling `participantAddedAfter(participantsBefore)` again after the cancel returns the same record with its new `cancelNote` and status. It also proves the cancel did not append a second promId-1 record, because the helper would fail on two matches. If the server instead replaced the record at the end of the array, the helper would still find exactly one match past the snapshot.

The refused steps are where the tests are thin today. Only their toasts are checked. A submit with the phone field empty shows "请填写基本信息: 手机", but nothing checks that it stayed client-side. I now assert that `orders` and `promotionParticipants` keep their snapshot sizes, and that the current activity is still not `PayOrderActivity`.

The cancel confirm with an empty reason shows "请输入原因". After it I also assert that the participant still reads status 4 and has no `cancelNote`, so the refusal truly changed nothing. The free sign-up gets one more check matching its comment: submitting needs no payment, so the current activity must not be `PayOrderActivity`.

I deliberately avoid asserting whether the free sign-up creates an order, and whether the priced sign-up creates a participant record before payment. Nothing in these lines says what the stand-in server does there, and guessing would turn the tests brittle. The snapshots for participants in the priced test are used only on the refusal path. There, no record of any kind may appear.

The old helper used a for-each over `JsonElement`. The new one uses an index loop over a `JsonArray`, because it has to start at `before`. That leaves `JsonElement` unimported-but-unused, so I drop that import. I add static imports for `assertNull` and `assertNotNull` from the same `org.junit.Assert` the file already uses.

The helper is private and nothing outside this class calls it, so renaming it is safe. All existing assertions stay. The status values 4, 20 and 2, the type 6 and the 500.0 amount are checked exactly as before, now against records that are known to belong to the test. I update the comments that described the old lookup, "the newest order is the one this sign-up created" and the helper's first-match description, so they say what the code now does.

@@ -9,13 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 
 import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zalletia.hobay.AppDriver;
 import com.zalletia.hobay.Taps;
@@ -55,15 +56,29 @@
     }
 
     /**
-     * Returns the first participant record whose promId is 1, or null when there is none, so it is
-     * only read after a sign-up has created one.
+     * Returns how many records the server state holds under key, so a test can note the count
+     * before a submit and tell afterwards which records that submit added.
      */
-    private JsonObject participant() {
-        for (JsonElement e : driver.server.state().getAsJsonArray("promotionParticipants")) {
-            JsonObject p = e.getAsJsonObject();
-            if (p.get("promId").getAsInt() == 1) return p;
+    private int count(String key) {
+        return driver.server.state().getAsJsonArray(key).size();
+    }
+
+    /**
+     * Returns the participant record for promotion 1 found after the first before records, and
+     * fails when there is none or more than one. Records that were already there are skipped, so
+     * the checks read the record the test's own sign-up created and not an older one.
+     */
+    private JsonObject participantAddedAfter(int before) {
+        JsonArray all = driver.server.state().getAsJsonArray("promotionParticipants");
+        JsonObject found = null;
+        for (int i = before; i < all.size(); i++) {
+            JsonObject p = all.get(i).getAsJsonObject();
+            if (p.get("promId").getAsInt() != 1) continue;
+            assertNull("more than one participant record was added", found);
+            found = p;
         }
-        return null;
+        assertNotNull("no participant record was added", found);
+        return found;
     }
 
     @Test
@@ -124,11 +139,18 @@
         driver.tapText("VIP展位", 1);
         driver.click("btn_confirm");
 
+        // Counts the records before any submit, so the refused submit can be shown to create none
+        // and the accepted one to create exactly one order.
+        int ordersBefore = count("orders");
+        int participantsBefore = count("promotionParticipants");
         driver.text("et_content", "王明");
         driver.tapText("提交", 1);
         // With only the first field filled, submit is refused and the toast names the missing
-        // phone field.
+        // phone field; nothing reaches the server and the pay page does not open.
         assertEquals("请填写基本信息: 手机", ShadowToast.getTextOfLatestToast());
+        assertEquals(ordersBefore, count("orders"));
+        assertEquals(participantsBefore, count("promotionParticipants"));
+        assertFalse(driver.current() instanceof PayOrderActivity);
         driver.text("et_content", "王明");
         driver.text("et_content", 2, "13800000000");
         driver.text("et_content", 3, "示例贸易有限公司");
@@ -136,9 +158,10 @@
 
         assertTrue(driver.current() instanceof PayOrderActivity);
         JsonArray orders = driver.server.state().getAsJsonArray("orders");
-        // The newest order is the one this sign-up created; its type and amount are checked
-        // against the priced option.
-        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+        // The accepted submit adds exactly one order after those counted before; that order's
+        // type and amount are checked against the priced option.
+        assertEquals(ordersBefore + 1, orders.size());
+        JsonObject order = orders.get(ordersBefore).getAsJsonObject();
         assertEquals(6, order.get("type").getAsInt());
         assertEquals(500.0, order.get("ordersAmount").getAsDouble(), 0);
         // the detail under the pay page stays stopped: it does not take the unpaid sign-up back
@@ -161,10 +184,14 @@
         driver.text("et_content", "王明");
         driver.text("et_content", 2, "13800000000");
         driver.text("et_content", 3, "示例贸易有限公司");
+        // Counts the participant records first, so the checks below read the one this sign-up
+        // adds and not one that was already there.
+        int participantsBefore = count("promotionParticipants");
         driver.tapText("提交", 1);
-        // The free option needs no payment, so submitting alone gives the participant record
-        // status 4.
-        assertEquals(4, participant().get("orderStatus").getAsInt());
+        // The free option needs no payment, so submitting alone gives the new participant record
+        // status 4 and the pay page does not open.
+        assertFalse(driver.current() instanceof PayOrderActivity);
+        assertEquals(4, participantAddedAfter(participantsBefore).get("orderStatus").getAsInt());
         assertTrue(driver.dump(), driver.shows("取消申请"));
 
         driver.click("tv_click");
@@ -173,12 +200,18 @@
         // stored as cancelNote.
         driver.click("btn_right");
         assertEquals("请输入原因", ShadowToast.getTextOfLatestToast());
+        // The refused confirm leaves the record as it was: still status 4 and no cancelNote.
+        JsonObject pending = participantAddedAfter(participantsBefore);
+        assertEquals(4, pending.get("orderStatus").getAsInt());
+        assertFalse(pending.has("cancelNote"));
         driver.text("et_reason", "行程冲突");
         driver.click("btn_right");
-        assertEquals("行程冲突", participant().get("cancelNote").getAsString());
+        // The cancel changes the same record and adds no second one for promotion 1.
+        JsonObject cancelled = participantAddedAfter(participantsBefore);
+        assertEquals("行程冲突", cancelled.get("cancelNote").getAsString());
         // A cancelled sign-up has status 20, and the button text changes to the pending-review
         // label.
-        assertEquals(20, participant().get("orderStatus").getAsInt());
+        assertEquals(20, cancelled.get("orderStatus").getAsInt());
         assertTrue(driver.dump(), driver.shows("取消报名审核中"));
     }
 
